The first-launch consent screen handles its exits unevenly. When consent is already stored, it starts the main screen and calls finish, but then keeps going: it inflates the layout, builds the agreement text and wires the buttons for an activity that is closing. The back key closes the screen silently, skipping the confirmation that the refuse button shows. Tapping refuse twice can stack two dialogs. The agree logic is also written out twice.

Every way out should lead to one clear decision. Agreeing should behave the same from either place. Refusing, by button or back key, should always go through the same single confirmation.

The screen's job is narrow: decide from the stored "isFirst" flag whether consent was already given, and if not, show the agreement and record the answer. At the top of onCreate the flag is read with true as the default. When it reads false, MainActivity is started and finish() is called. finish() only schedules the end of the activity; it does not leave the method. So after it, onCreate runs on: setContentView inflates activity_welcome, the window is made full screen, the tagged views are adjusted, spanAgreement builds the styled text, and both click listeners are attached. All of that is for an activity that is already closing.

Take a user who has agreed before, so "isFirst" reads false. Today the launch starts MainActivity, asks to finish, and then does the whole layout and span work anyway. What I want is that the method returns right after finish(), so nothing below the check runs on that path. The started intent and the finish stay exactly as they are. Only the wasted work goes.

The second problem is the decision paths. Agreeing is spelled out twice, once in tv_agree's listener and once in the dialog's positive button. Each copy starts MainActivity, writes "isFirst" as false and finishes. The copies already differ in small ways, such as the dialog one dismissing first, and any future change to what agreeing means would have to be made in both places. I will move that sequence into one private method and have both places call it. I keep the order as it stands: start the activity, write the flag, finish. Nothing observable depends on reordering it.

Refusing has a gap of its own. The refuse button does not exit straight away; it builds an AlertDialog that asks again. The dialog's positive button takes the agree path, and its negative button only finishes. The back key never reaches that dialog. The activity does not override onBackPressed, so it probably falls back to the default behaviour of finishing. A fresh user who presses back therefore leaves without a word, with the flag unwritten. The effect matches refusing in the dialog, but the user never sees the explanation the dialog was written to give. Routing back through the same dialog makes the two ways of saying no behave alike.

Example two: a fresh install, "isFirst" never written, and the user presses back on the agreement text. Under the present lines the activity probably just finishes and the flag stays unwritten. Under the new lines onBackPressed calls the same method as the refuse button, so the dialog with the two buttons appears and the activity stays open. If the user then picks the negative button, the activity finishes and the flag is still unwritten. That is the same outcome as refusing through the button today.

I chose not to make the back key call finish() or the refuse path directly. That would keep the silent exit under another name, and it is exactly the difference I am trying to remove. I also chose not to make the dialog non-cancelable. Tapping outside it or pressing back while it is open dismisses it and returns the user to the agreement text. That is a reasonable "not yet" and needs no change.

Once the dialog can be opened from two places, building a fresh one on every request is a real problem. The refuse listener today creates a new AlertDialog on each tap. Two quick taps stack two identical dialogs. I will keep the dialog in a field, create it the first time it is needed, and show it only when it is not already showing. The builder code, listeners, button texts and message move into that method, with only the positive listener now calling the shared agree method, so the words the user reads stay character for character the same.

One edge case is a request that arrives after the activity has begun finishing. Suppose the user taps agree and, before the activity is gone, the back key is pressed. Showing a dialog on a finishing activity would leak its window. So the dialog method returns early when isFinishing() is true. For the same reason I will override onDestroy to dismiss the dialog if it is still showing before calling super. That also covers the activity being destroyed while the dialog is open, for example when the system reclaims it.

The early return also has to be reasoned about together with the back override. On the returning path no layout is set, so tv_agree and the other fields stay null. The back override does not touch those fields; it only deals with the dialog field. And since the activity is finishing on that path, the isFinishing() check keeps any stray back press from building a dialog at all. Nothing on the skipped path is needed by anything that can still run.

The class comment at the top describes refusing as something that happens "in the dialog". I will extend it so it says that the refuse button and the back key both open the same refusal dialog, and that refusing there finishes without writing the flag. The comment on the launch check says the activity "is asked to finish", which I will extend to say that it also returns before any layout is inflated. The comment that explained the flag write inside the agree listener moves with the code into the shared method. The comment in the refuse listener moves into the dialog method, adjusted so it no longer speaks of the button alone.

Callers should see no difference on the normal paths. A test sets the activity up through Robolectric with the default preferences and looks at which activity gets started next. With "isFirst" unwritten, setup still shows the agreement and starts nothing. With it stored as false, MainActivity is still started and the activity still finishes. The public surface stays the same, with no renamed members and no new public methods. The preference file name and the key "isFirst" are untouched, so existing installs keep their recorded answer.

What a test should pin down follows from the changed behaviour. With "isFirst" stored false, after setup the activity is finishing, the next started intent targets MainActivity, and findViewById for the agreement text returns null because no layout was inflated. With a fresh store, pressing back leaves the activity not finishing and shows exactly one dialog. Clicking refuse twice still shows a single dialog. Choosing the positive button in that dialog writes false and starts MainActivity, just as the agree button does.

One further check is worth adding: the negative button finishes the activity and leaves "isFirst" unwritten, so reading it with the default true still gives true. That is the promise the class comment makes for the next launch, and it now has to hold for both ways of reaching the dialog.

I considered folding the duplicated movement-method and span setup in spanAgreement into the same work, since it repeats itself too. It has nothing to do with how the consent decision is reached, so I leave it alone and keep this change to the decision flow and the dialog's lifecycle.

@@ -2,8 +2,9 @@
  * Shows a consent screen on first launch, then hands off to MainActivity. A boolean flag read
  * through SPUtils decides the path. While it reads true, which is the default when it was never
  * written, the agreement text is shown. Agreeing, either directly or from the refusal dialog,
- * writes false and starts MainActivity, so later launches skip ahead. Refusing in the dialog only
- * finishes and leaves the flag unwritten, so the screen appears again next time. spanAgreement
+ * writes false and starts MainActivity, so later launches skip ahead. The refuse button and the back
+ * key both open the same refusal dialog; refusing there only finishes and leaves the flag
+ * unwritten, so the screen appears again next time. spanAgreement
  * builds the agreement body as one text with two tappable titles that open WebActivity.
  */
 package com.simplemobiletools.filemanager.pro.activities;
@@ -35,14 +36,19 @@
     private TextView tv_agree;
     private TextView tv_refuse;
 
+    // Created on first use and reused, so repeated taps or back presses never stack dialogs.
+    private AlertDialog refuseDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads the stored flag with true as the default, so a fresh install lands on the consent
-        // screen; once it is false, MainActivity is started and this activity is asked to finish.
+        // screen; once it is false, MainActivity is started and this activity is asked to finish,
+        // returning before any layout is inflated or any listener is attached.
         if (!SPUtils.getInstance("").getBoolean("isFirst", true)) {
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             finish();
+            return;
         }
         setContentView(R.layout.activity_welcome);
         Window window = getWindow();
@@ -85,43 +91,65 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                // Storing false makes the check at the top of onCreate skip this screen on every
-                // later launch.
-                SPUtils.getInstance("").put("isFirst", false);
-                finish();
+                acceptAgreement();
             }
         });
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing does not exit at once; it asks again in a dialog. The positive button
-                // repeats the agree path, and the negative button only finishes without writing
-                // the flag.
-                AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-                DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        SPUtils.getInstance("").put("isFirst", false);
-                        finish();
-                    }
-                };
-                builder.setPositiveButton("同意", agreeListener);
-                DialogInterface.OnClickListener refuseListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                };
-                builder.setNegativeButton("拒绝,退出app", refuseListener);
-                builder.setMessage("您的信任对我们非常重要，我们将全力为您的隐私提供保护。\n" +
-                        "请求同意《用户服务协议》和《隐私保护政策》，方便我们提供更好的服务！");
-                builder.create().show();
+                showRefuseDialog();
             }
         });
+    }
+
+    /**
+     * The single agree path, shared by the agree button and the dialog's positive button.
+     */
+    private void acceptAgreement() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        // Storing false makes the check at the top of onCreate skip this screen on every
+        // later launch.
+        SPUtils.getInstance("").put("isFirst", false);
+        finish();
+    }
+
+    /**
+     * The single refuse path, shared by the refuse button and the back key.
+     */
+    private void showRefuseDialog() {
+        // A request arriving after agreeing has started finishing must not open a window that
+        // would outlive the activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (refuseDialog == null) {
+            // Refusing does not exit at once; it asks again in a dialog. The positive button
+            // takes the agree path, and the negative button only finishes without writing
+            // the flag.
+            AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+            DialogInterface.OnClickListener agreeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    acceptAgreement();
+                }
+            };
+            builder.setPositiveButton("同意", agreeListener);
+            DialogInterface.OnClickListener refuseListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            };
+            builder.setNegativeButton("拒绝,退出app", refuseListener);
+            builder.setMessage("您的信任对我们非常重要，我们将全力为您的隐私提供保护。\n" +
+                    "请求同意《用户服务协议》和《隐私保护政策》，方便我们提供更好的服务！");
+            refuseDialog = builder.create();
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
     }
 
     /**
@@ -172,4 +200,19 @@
         builder.create();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is another way of declining, so it gets the same confirmation as the
+        // refuse button instead of closing the screen without an answer.
+        showRefuseDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
